The clock check only compares readings taken moments apart, so it says nothing about how the device clock has moved while the screen is open. Let a caller print how far the clock now stands ahead of or behind its value at activity creation. Keep the existing check unchanged.

checkClockTime takes its snapshot with System.currentTimeMillis() and compares it with a new reading on the very next line. A clock set back a minute earlier has already settled by the time the snapshot is taken, so the comparison cannot notice it. The useful reference is a reading from the start of the activity's life, and onCreateAroundBody0 keeps none: it goes straight to super.onCreate.

I store that reading at the top of onCreateAroundBody0, before super.onCreate, so time spent on creation counts as well. A separate function, checkClockSinceCreation, does the comparison. Swapping the snapshot inside checkClockTime for the stored value would be shorter, but it would change which message existing callers get, so I leave that function alone. A monotonic clock alongside the wall clock could isolate adjustments from ordinary elapsed time, but it needs a second stored value and a tolerance for the two readings not being simultaneous. That is more than a printed check needs.

Say creation happens at 5000 ms and the clock is later set back, so that it reads 4200. Today checkClockTime takes 4200 or so as its snapshot and compares it with a reading just after, so the step back goes unnoticed. The new function computes -800 and prints "Clock is 800 ms behind creation time". With a reading of 7500 it prints "Clock is 2500 ms past creation time", and an equal reading gives 0 ms past.

The result is a net difference, so a step back smaller than the time already elapsed still reads as past creation; the doc comment has to say so. Before creation there is nothing to compare with, so the field is nullable and the function prints "Activity not created yet" rather than measuring from zero. A test should pin down that case, and the printed direction and amount for a clock behind and ahead of the stored reading, which probably needs a controllable clock.

@@ -61,7 +61,11 @@
         }
     }
 
+    // Wall-clock reading taken when creation starts; null until then.
+    private var createdAtMillis: Long? = null
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        createdAtMillis = System.currentTimeMillis()
         // Calling super.onCreate before setContentView lets the base Activity finish setup before
         // the layout is attached.
         super.onCreate(savedInstanceState)
@@ -98,6 +102,24 @@
 
     fun getSystemDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how far the wall clock has moved since this activity was created. Only the net
+     * change shows: a step back is hidden once more time than that has passed since creation.
+     */
+    fun checkClockSinceCreation() {
+        val createdAt: Long? = createdAtMillis
+        if (createdAt == null) {
+            println("Activity not created yet")
+            return
+        }
+        val moved: Long = System.currentTimeMillis() - createdAt
+        if (moved < 0) {
+            println("Clock is " + -moved + " ms behind creation time")
+        } else {
+            println("Clock is " + moved + " ms past creation time")
+        }
     }
 
     fun checkClockTime() {
